The join flow on the work-invitation screen can show the wrong dialog. The join reply and the user-info reply are independent. If the join result comes back first, the authentication status is still unknown, so an already verified user is told to get verified and is sent to the verification screen. A join that beats the invitation reply also congratulates the user on joining an unnamed host's team. Repeated join results stack dialogs on top of each other. After a successful join, the dialog should reflect the real status and host name. It must still appear if that data never arrives.

Right now initData sends two requests one after the other, getInviteInfo(id) and getUserInfo for the current username. Nothing orders their replies. showInviteResult fills mHostNameTv and the worker grid. showUserInfo does nothing but log and copy getAuthentication_status() into statues. The join button sends getJoinTeam, and showJoinResult decides on the spot. On code "0" it compares statues with "1" and opens either the "查看订单" dialog or the "去认证" dialog, with the host name read out of mHostNameTv.

The weakness is that "statues is null" carries two meanings. It can mean the user is not verified, or that showUserInfo simply has not run yet. The existing comments already admit this: a null status "takes the same path as any value other than "1"". So a verified user whose join reply outruns the user-info reply sees the not-verified text. Pressing the button then opens MyIdentifyActivity instead of the order list. The host name has the same problem. If mHostNameTv is still empty, the message reads "恭喜你加入的作业队". Neither of these is a failure on the server side. Both come only from reply ordering, whose handling this screen controls.

Take a concrete case. A verified user taps join right away. The join reply arrives with code "0" while the user-info request is still in flight. Today statues is null, the else branch runs, and the dialog offers "去认证". With the change, the toast "加入成功" still shows at once, but the dialog is held back. When showUserInfo later stores "1", the held dialog opens with "查看订单", which is what the user should have seen.

For the other case, the user-info request fails outright and showUserInfo is never called. Under the change, a successful join finds the status unknown. It asks for the user info once more and starts a wait. If nothing arrives within five seconds, the dialog shows with whatever is known. A null status still takes the not-verified path, so the result is exactly what the code produces today, only later. That fallback is the reason for a timeout. Without it, a lost reply would mean no dialog at all, which is worse than the current behaviour.

To separate "not loaded" from "not verified" I keep two flags, mUserInfoLoaded and mInviteLoaded, set at the end of showUserInfo and showInviteResult. I considered giving statues a sentinel value instead. Its meaning is defined by the server ("1" is verified), though, and a magic string would have to be kept apart from real statuses. Booleans say exactly what is meant and leave statues untouched.

A third flag, mJoinDialogPending, records that a join succeeded and its dialog is owed. Both data callbacks end by calling a small check. If a dialog is pending and both flags are set, it shows the dialog. The timeout Runnable calls the same display method. That method clears the pending flag and cancels the timeout first. Whichever of the three triggers comes first wins, and the later ones find nothing pending. The status comparison and the two message texts move into that method unchanged, so the wording and the "1" test stay as they are.

Re-requesting user info on a successful join is safe, because showUserInfo only logs and stores the status. If the original reply also lands, the second one just overwrites the same value. I do not re-request the invitation. showInviteResult appends to mDatas and builds a fresh adapter each time, so a second reply would duplicate every worker in the grid. For the host name I only wait, and the timeout covers a lost reply.

The timeout runs on a Handler built in a field initializer. The activity is constructed on the main thread, so callbacks land there too. A pending wait must not fire after the activity is gone. So onDestroy removes the callback and dismisses any open dialog before calling super. BaseActivity probably keeps the platform's protected onDestroy, which this override matches. That still needs checking against the base class. The display method also returns early when isFinishing() is true, so a reply that arrives during teardown does not try to open a window.

Stacked dialogs are the last part. Today every successful join result builds and shows a new AlertDialog, and nothing dismisses the old one when the next is shown. I keep the current dialog in mInviteDialog. showInviteDialog dismisses a still-showing one before creating the next. The button handler still dismisses its own dialog as before, and its label-based choice between MyOrderNewActivity with tag 0 and MyIdentifyActivity stays the same.

Callers see a few differences. On success the toast now comes before the dialog rather than after it. The dialog may be delayed by up to five seconds when data is missing. A repeated success replaces the dialog instead of stacking a new one. Failure codes still only toast the server's info text. The requests themselves, their arguments and the extras read in initData do not change.

Several comments become false and need rewriting. The one on statues must say that null now matters only after the wait. The note in initData about a fast join reply taking the not-verified path must change. The showJoinResult comment must drop the claim that the toast shows "alongside the dialog whatever the verification status". showUserInfo's comment must say it now also releases a pending dialog.

A test should drive the view callbacks directly in different orders. Join result first and then user info with "1" should give "查看订单". User info with "2" and the invitation first and then the join result should give "去认证" at once. A join result whose invitation and user info never arrive should give "去认证" once the delay passes, and only once. A later showUserInfo after that must not open a second dialog. Two successive success results should leave a single dialog showing. Destroying the activity during the wait should produce no dialog.

The only new import is android.os.Handler. Everything else uses what the file already has: Log, ToastUtil, the presenter's getUserInfo, MoveHelper and the support AlertDialog.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -50,6 +51,11 @@
 
 public class InviteWokerActivity extends BaseActivity implements InviteWorkerContract.view {
     private static final String TAG = InviteWokerActivity.class.getSimpleName();
+    /**
+     * How long a successful join waits for the invitation and the user info before its dialog is
+     * shown with whatever has arrived by then.
+     */
+    private static final long JOIN_DIALOG_WAIT_MS = 5000;
     @BindView(R.id.tv_hostname_workinvite)
     TextView mHostNameTv;
     @BindView(R.id.iv_headphoto_workinvte)
@@ -90,9 +96,40 @@
     String id;
     /**
      * Holds the user's authentication_status ("1" is verified). It stays null until showUserInfo
-     * runs, and null takes the same path as any value other than "1" in showJoinResult.
+     * runs. A join dialog waits for it, and only if it never arrives does null take the same path
+     * as any value other than "1".
      */
     String statues;
+    /**
+     * Set once showUserInfo has run; until then statues is unknown rather than known to be
+     * unverified.
+     */
+    boolean mUserInfoLoaded = false;
+    /**
+     * Set once showInviteResult has run; until then the host name view is still empty.
+     */
+    boolean mInviteLoaded = false;
+    /**
+     * True while a successful join is waiting for showUserInfo or showInviteResult before its
+     * dialog can be shown.
+     */
+    boolean mJoinDialogPending = false;
+    /**
+     * The join dialog currently on screen, so a later one replaces it instead of stacking on top,
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog mInviteDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mJoinDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The replies did not come in time; show the dialog with what is known. A status that
+            // is still null takes the not-verified path.
+            Log.d(TAG, "join dialog wait timed out: userInfoLoaded=" + mUserInfoLoaded
+                    + " inviteLoaded=" + mInviteLoaded);
+            showPendingJoinDialog();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -123,8 +160,8 @@
         id = getIntent().getStringExtra("id");
 
         // The two requests are independent, and the code imposes no order on their replies. If the
-        // user taps join and the join result comes back before showUserInfo has run, statues is
-        // still null and the dialog takes the not-verified path.
+        // user taps join and the join result comes back before either of them, the join dialog is
+        // held back until both have arrived, or until JOIN_DIALOG_WAIT_MS has passed.
         mPresenter.getInviteInfo(id);
 
         mPresenter.getUserInfo(MoveHelper.getInstance().getUsername());
@@ -169,18 +206,31 @@
         mAdapter = new WorkInviteAdapter(R.layout.item_workinvite_adapter, mDatas);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The host name is now set, so a join dialog that was waiting for it may be shown.
+        mInviteLoaded = true;
+        onJoinDialogDataArrived();
     }
 
     @Override
     public void showJoinResult(JoinResultContent joinResultContent) {
         // Code "0" means the join succeeded; any other code shows the server's info text. On
-        // success, authentication_status "1" (verified) offers the order list, and anything else
-        // prompts the user to get verified.
+        // success the toast shows at once, but the dialog waits until both the invitation (for
+        // the host name) and the user info (for the verification status) have arrived, so a fast
+        // join reply does not send a verified user to the verification screen.
         if (joinResultContent.getContent().getCode().equals("0")){
-            if("1".equals(statues)){showInviteDialog("查看订单","恭喜你加入" + mHostNameTv.getText().toString() + "的作业队,请按作业时间及时到达作业现场,订单详情可在【管理】-【待作业】中查看");}
-            else{showInviteDialog("去认证","恭喜你加入" + mHostNameTv.getText().toString() + "的作业队,您还没有在种地保平台认证机手身份，作业开始前请务必完成认证，否则无法正常结款");}
-            // On success the toast shows alongside the dialog whatever the verification status.
             ToastUtil.ShortToast(this, "加入成功");
+            mJoinDialogPending = true;
+            if (mUserInfoLoaded && mInviteLoaded) {
+                showPendingJoinDialog();
+            } else {
+                if (!mUserInfoLoaded) {
+                    // The first request may have been lost; asking again is safe because
+                    // showUserInfo only stores the status.
+                    mPresenter.getUserInfo(MoveHelper.getInstance().getUsername());
+                }
+                mHandler.removeCallbacks(mJoinDialogTimeout);
+                mHandler.postDelayed(mJoinDialogTimeout, JOIN_DIALOG_WAIT_MS);
+            }
         }else{ToastUtil.ShortToast(this,joinResultContent.getContent().getInfo());}
 
     }
@@ -188,8 +238,48 @@
     @Override
     public void showUserInfo(UserInfoData userInfoData) {
         Log.d(TAG, "showUserInfo: =="+userInfoData.getAuthentication_identity());
-        // Stored for showJoinResult, which compares it with "1".
+        // Stored for showPendingJoinDialog, which compares it with "1". A join dialog that was
+        // waiting for the status may now be shown.
         statues = userInfoData.getAuthentication_status();
+        mUserInfoLoaded = true;
+        onJoinDialogDataArrived();
+    }
+
+    /**
+     * Shows a waiting join dialog once both the invitation and the user info have arrived.
+     */
+    private void onJoinDialogDataArrived() {
+        if (mJoinDialogPending && mUserInfoLoaded && mInviteLoaded) {
+            showPendingJoinDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog owed to a successful join, at most once per join result. It is reached
+     * when both replies have arrived or when the wait times out.
+     */
+    private void showPendingJoinDialog() {
+        if (!mJoinDialogPending || isFinishing()) {
+            return;
+        }
+        mJoinDialogPending = false;
+        mHandler.removeCallbacks(mJoinDialogTimeout);
+        // authentication_status "1" (verified) offers the order list, and anything else, including
+        // a status that never arrived, prompts the user to get verified.
+        if("1".equals(statues)){showInviteDialog("查看订单","恭喜你加入" + mHostNameTv.getText().toString() + "的作业队,请按作业时间及时到达作业现场,订单详情可在【管理】-【待作业】中查看");}
+        else{showInviteDialog("去认证","恭喜你加入" + mHostNameTv.getText().toString() + "的作业队,您还没有在种地保平台认证机手身份，作业开始前请务必完成认证，否则无法正常结款");}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire after the activity is gone, and an open dialog would leak
+        // its window.
+        mHandler.removeCallbacks(mJoinDialogTimeout);
+        mJoinDialogPending = false;
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -231,10 +321,15 @@
 
 
     private void showInviteDialog(String submittext,String content) {
+        // A dialog from an earlier join result is replaced rather than left underneath.
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is created before its view is set; setView on the dialog itself replaces the
         // builder's content with the inflated layout.
         AlertDialog alertDialog = builder.create();
+        mInviteDialog = alertDialog;
         View mview = LayoutInflater.from(InviteWokerActivity.this).inflate(R.layout.dialog_invite, null);
         alertDialog.setView(mview);
         TextView mContentTV = mview.findViewById(R.id.tv_dialog_content);
